The message list has no notion of reaching the end. When the user pulls up for more and the server returns an empty page, nothing is added, the footer stays active and every later pull-up sends the same request again with the same cursor. The user gets no sign that there are no more messages.

Once a page comes back empty, the screen should say that there are no more messages and stop offering load-more. Load-more should come back after a first load or a pull-down refresh that returns rows. An empty first page should not offer load-more at all.

Today load-more works like this. It takes the last row's "timestmp" value as the cursor and requests the next page. In the success callback, the isShangTui branch appends list_more to list, calls notifyDataSetChanged and then onLoad. If the server answers with errcode "0" and an empty datalist, list_more is probably an empty list rather than null, so that branch still runs. It appends nothing and stops the indicators. The footer stays enabled because addListener turned it on with setPullLoadEnable(true) and nothing ever turns it off.

The cursor is the problem. The list did not change, so the next pull-up reads the same last row and sends the same "timestmp". Say the last row carries timestmp "X" and the server has nothing older. Every pull-up requests .../GetMyMsgList/{mid}/X, gets "[]", shows the footer spinner briefly and ends in the same state. The user cannot tell whether the list is exhausted or the network is slow.

The state I need already exists in the control. XListView has the setPullLoadEnable switch that addListener uses, and it probably hides the footer when turned off. The alternative would be a hasMore field checked in onLoadMore. But that leaves the footer visible and inviting a pull that silently does nothing, which is worse than today. I would rather let the control show the state directly. A Toast tells the user why the footer went away, in the same style as the existing "请先登录!" message.

The feature touches three spots in the logic. In the isShangTui branch of onSuccess, an empty list_more now turns load-more off and shows "没有更多消息了". A non-empty one keeps the current append and notify path. onLoad is still called in both cases so the footer spinner stops.

In the first-load/refresh branch, after the new adapter is set, load-more is set to !list.isEmpty(). A refresh that brings rows back re-enables paging after an earlier end-of-list. An empty first page never offers a footer that has nothing to page from.

The existing guard in getNetData, the one that returns early from load-more when list is empty, also turns load-more off. It should rarely run now, but it stays as a fallback and behaves the same way.

On ordering: onCreate calls getNetData before addListener. The response arrives asynchronously on the main thread, so addListener's setPullLoadEnable(true) runs first, and the callback's decision after the first page is the one that holds. That keeps the addListener call correct. Its comment now says load-more can be switched off later.

There are edge cases. A non-"0" errcode or a null list_more still leaves everything unchanged, including the footer state, as today. A failure in onFailure only stops the indicators, so a network error is not mistaken for end-of-list and the user can retry. There is still the race described on the mode fields: if a refresh starts while a load-more is pending, the earlier response is read in refresh mode. The new lines do not make that worse, because refresh recomputes the footer state from the whole list.

A test should open the screen with a stubbed server that returns some rows on the first page and "[]" for the next cursor. After one load-more, the footer should be disabled, the Toast should have been shown and the row count should not change. After a pull-down refresh that returns rows, load-more should be enabled again. A first page of "[]" should leave load-more disabled. The header comment of the class also gains a sentence describing this, so its summary stays accurate.

@@ -6,7 +6,8 @@
  * async callback reads back. It builds the URL from the user id and a timestamp cursor: "1" for
  * first load and refresh, and the last row's "timestmp" for load-more. Each row is a string map
  * parsed from the server's "datalist", and onLoad stops the list's refresh and load-more
- * indicators.
+ * indicators. An empty load-more page tells the user there are no more messages and turns
+ * load-more off; first load and refresh turn it back on whenever the list has rows.
  */
 package com.bravara.main.wode.msg;
 
@@ -112,6 +113,7 @@
 			// with an empty list there is no row to page from, so loading just stops.
 			if (list.isEmpty()) {
 				onLoad();
+				listview.setPullLoadEnable(false);
 				return;
 			}
 			timestamp = list.get(list.size() - 1).get("timestmp");
@@ -139,15 +141,26 @@
 							list.addAll(list_more);// 数据第一次加载
 							adapterMsg = new AdapterMsg(WoDe_Msgs.this, list);
 							listview.setAdapter(adapterMsg);
+							// An empty page leaves no row to page from, so load-more is only
+							// offered when there are rows; a later refresh with rows turns it back on.
+							listview.setPullLoadEnable(!list.isEmpty());
 							// onLoad runs here only on success, so after a non-"0" errcode the
 							// refresh header is not stopped.
 							onLoad();
 						}
 
 						if (WoDe_Msgs.this.isShangTui && list_more != null) {
-							list.addAll(list_more);// 数据上推，更新
-							adapterMsg.notifyDataSetChanged();
-							onLoad();
+							if (list_more.isEmpty()) {
+								// The server has nothing older than the cursor: repeating the request
+								// would send the same cursor again, so say so and hide the footer.
+								onLoad();
+								listview.setPullLoadEnable(false);
+								Toast.makeText(WoDe_Msgs.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+							} else {
+								list.addAll(list_more);// 数据上推，更新
+								adapterMsg.notifyDataSetChanged();
+								onLoad();
+							}
 						}
 					}
 
@@ -197,7 +210,8 @@
 			}
 		});
 		listview.setOnItemClickListener(this);
-		// Enables the footer load-more, which calls onLoadMore.
+		// Enables the footer load-more, which calls onLoadMore. The response handler turns it off
+		// when a page comes back empty and on again after a first load or refresh with rows.
 		listview.setPullLoadEnable(true);//让加载生效
 		listview.setXListViewListener(this);
 	}
